The settings record keeps the previous and the current app version, but it cannot say whether the app was actually upgraded or downgraded since the last launch. Any code that wants to run something once after an update, such as showing release notes or refreshing cached data, has to compare the version strings itself. Plain string comparison gets multi-digit segments wrong. I'd like the settings object to answer "was this an upgrade?" and "was this a downgrade?" directly. A fresh install must count as neither, and neither must a record with a missing version.

Today the model is a thin holder. It has an integer primary key, the two version strings, two dates and the new-start flag, and every public method just forwards to its realmGet$ or realmSet$ counterpart. From what I know of the application class, it builds a fresh record on each launch. The previous version comes from the stored row's current version, or from the build's version name when no row exists. The current version is always the build's version name, and the new-start flag is set exactly when no row was stored. So the data needed to detect an update is already persisted, but nothing interprets it.

The obvious shortcut is to compare the two strings with equals or compareTo, and both fall short. Equals only says the versions differ. It cannot tell an upgrade from a rollback, and "2.0" versus "2.0.0" would count as a change. Lexicographic compareTo is actively wrong for real version names. With previous "1.4.9" and current "1.10.0", the first differing characters are '1' and '4', so "1.10.0" sorts before "1.4.9" and reads as a downgrade. What I want is a segment-wise numeric comparison on the dot-separated parts.

I keep the answer on the model as two read-only queries, isAppUpgraded and isAppDowngraded. This adds no new persisted field: the schema and stored format stay exactly as they are, so no migration is needed. Realm model classes may carry ordinary methods as long as they add no fields, and these only call the existing getters. On a managed proxy those getters read from the database. On an unmanaged instance, like the one the application class builds before writing it, they read the plain fields. Both paths work without special handling.

Both queries go through one private instance helper. It returns 0 when the new-start flag is set, and 0 when either version string is null. Otherwise it hands current and previous to a static comparison. The new-start check matters because on a fresh install the application class writes the same version name into both slots. The comparison would already give 0 there, but the flag makes the intent explicit. It also covers any future caller that fills the previous slot differently on first launch.

The static comparison trims each string, splits it on literal dots, and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment's value is its run of leading digits, so "3-beta" reads as 3 and a segment without leading digits reads as 0. I use Integer.compare on the first differing segment. I accumulate the digits in an int and cap each segment so very long digit runs cannot overflow. Pre-release ordering, where "1.2.0-beta" should sort below "1.2.0", is deliberately not modelled. Both read as 1.2.0 and compare equal, which errs toward neither query firing rather than firing wrongly.

Worked examples: with previous "1.4.9", current "1.10.0" and new-start false, segment two gives 10 against 4. So isAppUpgraded is true and isAppDowngraded is false, where a string comparison would have said downgrade. With previous "2.1" and current "2.0.5", segment two gives 0 against 1, so isAppDowngraded is true. On a first launch both strings equal the build's version name and new-start is true, so both queries are false.

Comments need to stay honest. The header currently says the public methods only forward to the realm accessors, which will no longer be the whole story, so I extend it to mention the version comparison. The comment on the boolean accessors gains a sentence that a new start is never an upgrade or a downgrade, since that is where a reader looks for the flag's meaning. No existing method changes behaviour, and every line the application class uses today compiles and behaves the same.

A test should pin down the numeric ordering ("1.10.0" over "1.4.9"), equality across differing segment counts ("2.0" against "2.0.0"), the downgrade case, and suffix tolerance ("1.3-rc1" over "1.2"). It should also cover the guards: new-start true with differing versions gives false for both queries, and a null previous or current gives false for both. These can run on unmanaged instances, so no database is needed.

@@ -2,7 +2,8 @@
  * Realm model for application settings: an integer primary key, previous and current version
  * strings, two timestamps and a new-start flag. The public getters and setters only forward to the
  * realmGet$/realmSet$ accessors. A managed proxy overrides those accessors to read from and write
- * to the database. On an unmanaged instance they read and write the plain fields.
+ * to the database. On an unmanaged instance they read and write the plain fields. The model also
+ * compares the two stored version strings, so callers can tell an upgrade from a downgrade.
  */
 package com.fenvitix.rokflix3d.Data;
 
@@ -70,6 +71,21 @@
         realmSet$currentAppVersion(currentAppVersion);
     }
 
+    /**
+     * True when the current version is numerically newer than the previous one, compared segment
+     * by segment on the dot-separated parts.
+     */
+    public boolean isAppUpgraded() {
+        return compareStoredVersions() > 0;
+    }
+
+    /**
+     * True when the current version is numerically older than the previous one.
+     */
+    public boolean isAppDowngraded() {
+        return compareStoredVersions() < 0;
+    }
+
     public Date getLastUpdated() {
         return realmGet$lastUpdated();
     }
@@ -88,7 +104,8 @@
 
     /**
      * The boolean accessors are named isNewStart and setNewStart, but both map to the single
-     * isNewStart field and column through realmGet$isNewStart and realmSet$isNewStart.
+     * isNewStart field and column through realmGet$isNewStart and realmSet$isNewStart. A new start
+     * never counts as an upgrade or a downgrade of the app version.
      */
     public boolean isNewStart() {
         return realmGet$isNewStart();
@@ -157,4 +174,39 @@
     public void realmSet$previousAppVersion(String previousAppVersion) {
         this.previousAppVersion = previousAppVersion;
     }
+
+    private int compareStoredVersions() {
+        String previous = getPreviousAppVersion();
+        String current = getCurrentAppVersion();
+        if (isNewStart() || previous == null || current == null) {
+            return 0;
+        }
+        return compareVersions(current, previous);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 99999999);
+        }
+        return value;
+    }
 }
